While the indicator strip is dragged, flung or smooth-scrolled, the pager is told to select every item that crosses the center. A long fling therefore makes the pager jump through every photo in between, although only the last one matters. Please add an option on the indicator that leaves the pager on its page while the strip moves and selects just the item the strip comes to rest on. The indicator's own current item should keep updating during the motion. The option must be off by default, so that existing screens behave as they do today.

The cost comes from `onScrolled` in `ScrollHelper`. When a new center item is found and `scrollSource` is not `SCROLL_FROM_PAGER`, it calls `scrollEventListener.onPagerSelected(position)` immediately. `onCurrentItemChanged` returns true only for a new position, so the call is limited to once per item, but not to once per gesture. A fast fling over many thumbnails becomes a run of page selections, and each one probably makes the pager bind and load a photo that nobody looks at.

Some screens want that live preview, so I don't want to replace it. I add a Boolean property to the view, false by default, next to `extraFriction` and written in the same setter style. It forwards its value to `ScrollHelper`, where the decision is made. The sliding-show section calls `bindPhotoPager(photoPager)`, and the cshot section looks the view up by id. Neither has to change, and both keep the immediate selection.

With the option on, `onScrolled` stores the position in `pendingPosition` instead of calling the pager. Take a drag from item 2 to item 7 that crosses each item in turn. Today `onPagerSelected` is called with 3, 4, 5, 6 and 7. With the option on, `pendingPosition` takes those same five values one after another, and `onPagerSelected` is called once, with 7, after the list has settled. The position still goes through `onCurrentItemChanged` on the way, so `currentItem` stays live and a highlight based on it does not lag.

The obvious place to deliver the stored position is the `SCROLL_STATE_IDLE` event, but delivering it directly there is too early. After a slow drag without a fling, the list reports idle while it is still off center, and `LinearSnapHelper` reacts to that same event by starting a short settling scroll. If the pager were selected at that point, its page callback could move the list to the item's resting place while the snap is still running, and the two motions would conflict. So I post a check to the `RecyclerView` and deliver only if `scrollState` is still idle when it runs. If a snap has started, the check returns and the position stays pending until the next idle event.

I considered asking the snap helper for its remaining distance and treating zero as settled. That depends on the padding, the item width and the decoration adding up exactly. At the end of the list a small remainder might never reach zero, and the selection would then be lost. Whether the list is still idle after the event has been handled is a simpler question, and it doesn't depend on the order in which scroll listeners are called.

The condition for postponing uses the list's `scrollState` and not `scrollSource`. `scrollSource` returns to `SCROLL_FROM_NONE` on the first idle event, so it no longer names the indicator during the snap that follows. There are also jumps that never leave the idle state, such as a `scrollToPosition` applied during layout. No idle event follows such a jump, so a stored position would wait indefinitely. If a jump moves the center from 0 to 5 while `scrollState` is idle, `onPagerSelected(5)` is therefore still called at once, with the option on or off.

A stored position can go stale in two ways. If the user starts dragging the pager while the strip is still settling, that drag is the newer intent, so the dragging branch of `onPageScrollStateChanged` sets `pendingPosition` to null. If the option is switched off in the middle of a scroll, the next immediate selection also clears it, so an older item cannot be selected afterwards. Delivery itself does not look at the option, so switching it off just before the list stops still brings the pager to the right item.

A drag that goes from item 2 to item 3 and back leaves 2 pending, and `onPagerSelected(2)` is called once at rest. The listener probably ignores a position the pager already shows, so this should do nothing. That still has to be checked, together with what the listener does if the pager happens to be moving at that moment.

Two comments need to follow the behavior. The one in `onCurrentItemChanged` says the pager is notified once per change, which becomes at most once. The one on `smoothScrollToItem` says each new center item is reported to the pager, which is true only with the option off. I don't add an XML attribute, because that needs a styleable entry in the resources, and a property is enough for a host that configures the view in code.

Tests should pin down the sequence of `onPagerSelected` calls with a fake `PagerIndicatorListener`. With the option off, a scroll across 3, 4 and 5 gives three calls. With it on, the same scroll gives none until the list rests, then a single call with 5. Further cases should cover an idle event directly followed by settling, which must not deliver early, a pager drag that cancels the pending item, and a jump while idle, which must select immediately.

@@ -157,6 +157,19 @@
         }
 
     /**
+     * When true, the pager keeps its page while the indicator is dragged, flung or smooth-scrolled,
+     * and then selects only the item the list rests on. When false, the pager follows every item
+     * that crosses the center.
+     */
+    var selectPagerOnSettle: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            scrollHelper.selectPagerOnSettle = value
+            Debugger.d(TAG, "[selectPagerOnSettle.set] selectPagerOnSettle: $value")
+        }
+
+    /**
      * The layout manager takes the new axis directly; SpacesItemDecoration reads it from there,
      * while onLayout chooses the padded axis from this field.
      */
@@ -195,7 +208,7 @@
             }
 
             // Returns true only for a new position, so ScrollHelper.onScrolled notifies the pager
-            // once per change and not on every scroll frame.
+            // at most once per change and not on every scroll frame.
             override fun onCurrentItemChanged(currentItem: Int): Boolean {
                 if (currentItem == this@PhotoPagerIndicator.currentItem) {
                     return false
@@ -340,7 +353,8 @@
 
     /**
      * Claiming the source first stops onPageScrolled from pushing pager offsets into the list. As
-     * the list moves, onScrolled then reports each new center item to the pager.
+     * the list moves, onScrolled then reports each new center item to the pager; with
+     * selectPagerOnSettle set, only the item the list rests on is reported.
      */
     fun smoothScrollToItem(position: Int) {
         scrollHelper.scrollSource = ScrollSource.SCROLL_FROM_INDICATOR
@@ -368,10 +382,27 @@
     class ScrollHelper(val scrollEventListener: PagerIndicatorListener, snapHelper: LinearSnapHelper) : ViewPager.OnPageChangeCallback() {
         var scrollSource = ScrollSource.SCROLL_FROM_NONE
 
+        /**
+         * Holds pager selections back while the list is moving; see the view's property of the same
+         * name.
+         */
+        var selectPagerOnSettle = false
+
+        /**
+         * The latest center item that the pager has not been told about yet, or null if there is
+         * none.
+         */
+        private var pendingPosition: Int? = null
+
         init {
             scrollEventListener.onBindIndicatorScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingPosition != null) {
+                        // The snap helper may start another scroll on this same idle event, so the
+                        // check whether the list has settled runs after the event is handled.
+                        recyclerView.post { selectPendingPosition(recyclerView) }
+                    }
                     scrollSource = when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             ScrollSource.SCROLL_FROM_NONE
@@ -397,12 +428,30 @@
                         // Skipped when the pager started the scroll; otherwise pager-driven list
                         // offsets would select the pager again.
                         if (scrollSource != ScrollSource.SCROLL_FROM_PAGER) {
-                            scrollEventListener.onPagerSelected(position)
+                            // A jump made while the list is idle is followed by no idle event, so
+                            // it is never held back.
+                            if (selectPagerOnSettle && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                                pendingPosition = position
+                            } else {
+                                pendingPosition = null
+                                scrollEventListener.onPagerSelected(position)
+                            }
                         }
                     }
                     Debugger.d(TAG, "[onScrolled] position: $position, scrollSourceState: $scrollSource")
                 }
             })
+        }
+
+        /**
+         * Does nothing while the list is moving again; the next idle event then retries.
+         */
+        private fun selectPendingPosition(recyclerView: RecyclerView) {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            pendingPosition?.let {
+                pendingPosition = null
+                scrollEventListener.onPagerSelected(it)
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -416,6 +465,8 @@
 
                 // dragging
                 1 -> {
+                    // A drag on the pager overrides the selection the indicator still held back
+                    pendingPosition = null
                     ScrollSource.SCROLL_FROM_PAGER
                 }
 
